The home page scroll view can take a sideways swipe away from a card or banner inside it. As soon as the finger drifts a little up or down, the page may start scrolling and the child loses the gesture, because nothing weighs horizontal movement against vertical. Screens with horizontally swiped content need a way to ask that a gesture which sets out mostly sideways stays with the child until the finger lifts. It should be off unless requested, so existing screens behave as today. Switching it on applies from the next touch; switching it off applies immediately.

The interception step does two things of its own. According to the comment at the top, it claims a MOVE outright while `mIsBeingDragged` is set, and it notes in `nestedScrollDown` whether the current event is a DOWN. Everything else, apart from a null event, ends in `return super.onInterceptTouchEvent(ev)`. In none of this is the horizontal distance of the finger looked at, so this class has no opinion on whether a gesture is sideways or vertical.

That leaves the decision to the parent logic. As I know the AndroidX `NestedScrollView`, it starts a drag once the vertical distance passes the touch slop, and does not compare that with the horizontal distance. The intermediate parent class probably adds nothing here, though that is still to be checked. The result is that a wide, slightly slanted swipe over a pager or banner becomes a page scroll, and the child receives a cancel.

Some children defend themselves by asking their parent not to intercept. That only helps if the child passes its own horizontal threshold before the page passes its vertical one, and a custom card may never ask at all. The scroll view sees the gesture from its first DOWN, so it is a sensible place to settle the direction once for every child.

I want this as an option that is off by default. With it on, a plain clickable card under the finger keeps a sideways gesture that it has no use for, and the page does not move for a swipe of about forty degrees. That is a fair trade on a screen with horizontal content and a poor one elsewhere. A subclass also forwards its events to this `onInterceptTouchEvent`, and it has to keep its present behaviour until someone opts in.

The rule is direction locking. On a DOWN I store the pointer id and position, and mark the direction as pending only if the option is on. On each MOVE while it is pending, I measure the distance from that point. While neither axis has passed the slop, the event goes on to the parent as now. The first MOVE beyond the slop on either axis settles the matter: sideways if the horizontal distance is strictly larger, otherwise vertical.

Take a touch slop of 24 pixels, a DOWN at (100, 500) and a MOVE to (160, 530). The distances are 60 across and 30 down. Today that MOVE reaches `super.onInterceptTouchEvent(ev)`, and since 30 is above 24 the parent presumably claims it. With the option on, 60 is larger than 30, so the gesture is settled as sideways, the method returns false and the child keeps the touch.

Now take a MOVE from the same DOWN to (140, 560). The distances are 40 and 60, so the direction is vertical and the event goes to the parent just as it does today. An exact diagonal such as 50 and 50 also counts as vertical, because the comparison is strict. For a page whose main job is vertical scrolling, that is the right side for a tie to fall on.

Once settled, the answer has to hold. If I compared the axes afresh on every MOVE, a swipe that begins sideways and then curves downwards would be taken from the child halfway through a page turn. So a sideways gesture returns false for every later MOVE, and a vertical one is never held back again. The next DOWN resets both flags, which means UP and CANCEL need no cleanup of their own.

Only MOVE events are withheld from the parent. DOWN, UP, CANCEL and the secondary pointer events still go through, because the parent most likely starts its nested scroll on the DOWN and stops it on the UP or CANCEL. Returning false for the whole gesture would risk leaving that nested scroll open. The parent does miss the withheld MOVE events, which should be harmless, since it takes fresh positions at the next DOWN.

Where the check sits matters. It comes after the branch that sets `nestedScrollDown`, so a withheld MOVE still resets that record to false and `startNestedScroll` keeps reading a correct value. It also comes after the claim for an ongoing drag that the top comment describes, so a page that is already being dragged is not interrupted. The option chooses who gets a new gesture; it does not take back one that the page owns.

Several fingers need a little care. Reading the position at index 0 would jump if the first finger lifts while a second stays down, and the jump could look like a swipe. I therefore look the stored id up with `findPointerIndex`. If that finger is gone before the direction is settled, I stop trying and let the parent decide, which is what happens now.

The option can change in the middle of a gesture. Turning it on then finds no direction pending, so it waits for the next DOWN; tying the pending flag to the DOWN gives that without extra code. Turning it off should release the page at once, so the setter clears both the pending flag and the settled one. The next MOVE then goes to the parent, and the page may start to scroll under the same finger.

I considered doing this by clearing `mIsBeingDragged` through reflection, as `startNestedScroll` does. That would act after the parent has already decided, and it would lean further on a private field. Comparing distances before the parent is asked needs only public `MotionEvent` calls and the touch slop from `ViewConfiguration`. I read the slop where it is used, since the platform keeps the configuration object itself and no constructor has to change.

Tests should feed hand-built events to `onInterceptTouchEvent`. With the option off, the (160, 530) case must give the same result as now. With it on, that case must return false and stay false for a later MOVE to (160, 800), while the (140, 560) case must follow the parent. I would also pin down the equal diagonal, the first finger lifting early, a new DOWN clearing the earlier decision, and the switch changing in each direction during a gesture.

@@ -4,12 +4,17 @@
  * set, and records in nestedScrollDown whether the current event is a DOWN. When a touch nested
  * scroll starts while that record is set, startNestedScroll clears the flag before delegating, so
  * this relies on the intercept step running first for the same event.
+ *
+ * With horizontal pass-through switched on, the direction of each gesture is settled once, at the
+ * first MOVE beyond the touch slop. The MOVE events of a sideways gesture are then kept from the
+ * parent logic, so the child under the finger keeps the gesture.
  */
 package com.huawei.smarthome.homepage.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -35,6 +40,28 @@
     private boolean nestedScrollDown;
 
     /**
+     * Whether gestures that set out sideways are left to the children; off by default.
+     */
+    private boolean horizontalPassThrough;
+
+    /**
+     * True from a DOWN with pass-through on until the direction of the gesture is settled.
+     */
+    private boolean directionPending;
+
+    /**
+     * True once the current gesture is settled as sideways, until the next DOWN.
+     */
+    private boolean horizontalGesture;
+
+    /**
+     * Pointer and position of the last DOWN, from which the direction is measured.
+     */
+    private int downPointerId;
+    private float downX;
+    private float downY;
+
+    /**
      * 构造方法
      *
      * @param context 上下文 context
@@ -62,6 +89,30 @@
      */
     public SmartScrollView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a gesture that sets out mostly sideways stays with the child under the finger
+     * until the finger lifts. Switching it on applies from the next DOWN; switching it off applies
+     * at once, also to the current gesture.
+     *
+     * @param isEnabled true to leave sideways gestures to the children
+     */
+    public void setHorizontalPassThrough(boolean isEnabled) {
+        horizontalPassThrough = isEnabled;
+        if (!isEnabled) {
+            directionPending = false;
+            horizontalGesture = false;
+        }
+    }
+
+    /**
+     * Returns whether sideways gestures are left to the children.
+     *
+     * @return true if horizontal pass-through is on
+     */
+    public boolean isHorizontalPassThrough() {
+        return horizontalPassThrough;
     }
 
     @Override
@@ -81,8 +132,13 @@
             Logger.writeLog(TAG, Logger.join(messages, "|"));
             Logger.printDebugLog(TAG, messages);
             nestedScrollDown = true;
+            recordGestureStart(ev);
         } else {
             nestedScrollDown = false;
+        }
+        // Only MOVE is withheld; the parent logic still sees how the gesture starts and ends.
+        if (action == MotionEvent.ACTION_MOVE && isHorizontalGestureMove(ev)) {
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -124,6 +180,42 @@
     }
 
     /**
+     * Forgets the direction of the previous gesture and stores where the new one starts.
+     */
+    private void recordGestureStart(MotionEvent ev) {
+        horizontalGesture = false;
+        directionPending = horizontalPassThrough;
+        downPointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * Settles the direction if it is still pending, and returns whether the gesture is sideways.
+     */
+    private boolean isHorizontalGestureMove(MotionEvent ev) {
+        if (!directionPending) {
+            return horizontalGesture;
+        }
+        int pointerIndex = ev.findPointerIndex(downPointerId);
+        if (pointerIndex < 0) {
+            // The first finger has left, so the rest of the gesture is up to the parent logic.
+            directionPending = false;
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - downX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return false;
+        }
+        directionPending = false;
+        // An exact diagonal counts as vertical.
+        horizontalGesture = distanceX > distanceY;
+        return horizontalGesture;
+    }
+
+    /**
      * Returns the drag flag, or false when the field cannot be read or does not hold a Boolean.
      */
     private boolean getBeingDraggedValue() {
